The appointment check screen can record an arrival for the wrong appointment. When a new code fails to look up, whether the server rejects it, the network fails or nothing matches, the details panel keeps showing the previous appointment with its arrival button. Confirming then records an arrival for that old record.

The panel should only ever show the appointment that an arrival would be recorded for. After an arrival is recorded, or is refused by the server, the user should see that appointment's current status rather than an empty screen. The confirmation should name the person being confirmed. An unexpected status or time value should not crash the screen or leave an old label in place.

Today the activity keeps two pieces of state about a lookup: the `sn_cha` string, which is the trimmed code taken from the input when the confirm button is pressed, and `snCha`, the record from the last successful lookup. The details panel `ll_middle` and the arrival button `bt_yidaoda` are driven from `snCha` through `initSnCha`. Nothing ties those two together again afterwards.

The cause of the problem is that the failure paths only touch the input. In `callBackForServerFailed` and `callBackForGetDataFailed`, the `sn_cha` case shows a message and calls `et_sn_cha.clearPassword()`, and that is all. `snCha` and the panel stay exactly as they were. The comment on that branch even says the panel keeps whatever record it already showed. Take a concrete run. The user looks up "336602", gets a record with state "1", and sees "预约状态：已通知" with the arrival button visible. Then they type a different code that the server rejects. They get the server message and an empty input, but the panel still shows the 336602 appointment and its button. Pressing the button opens "确认到场？", and the right button sends `sn_save(snCha.getId())` for 336602. The dialog gives no hint which person it is about, so nothing warns the user.

The same gap exists on success. `callBackForServerSuccess` reads `getObjects().get(0)` without checking the list. An empty list throws, so a code with no match ends the activity instead of clearing the screen. In `initSnCha`, a state outside "0", "1", "2", "-1", "-2" matches no case, and the previous label and button visibility carry over from the last record. A null state throws from the switch. `Long.valueOf(snCha.getA())` throws on a value that is not a number. Each of these either crashes or leaves a mix of two records on screen.

After a save, the code goes to the other extreme. Both the success and the failure of `sn_save` call `clearData`, which hides the panel and clears the input, so the user never sees the status the appointment ended up in. `clearData` also leaves `snCha` set, as its field comment admits. The hidden panel and the still-present record disagree.

My approach is to make one rule hold: `snCha` is non-null exactly when the panel shows it, and I remember the code it was found by in a new private field, `snChaCode`. `clearData` becomes the single place that drops the record. It hides the panel, clears the input, and sets both `snCha` and `snChaCode` to null. Every lookup failure, whether server-side, network or an empty result list, goes through `clearData` instead of only clearing the input. An empty list shows "未找到预约" rather than throwing. With that, the stale 336602 scenario ends with the panel hidden and `snCha` null. The arrival button sits in the hidden panel, and even if it were reached, its existing null check would answer "请先查找".

For the view after a save, I considered setting the local record's state to "2" and redrawing. But I cannot rely on `SnCha` offering a setter, and guessing the server's resulting state locally could itself show something untrue. Instead, a new `refreshRecord` looks the record up again with `snChaCode` through the same `getNetWorker().sn_cha` call the confirm button uses. The success path then redraws the panel from whatever the server now holds. If the server does mark the arrival as state "2", the user sees "预约状态：已看样" with the button hidden instead of an empty screen. `refreshRecord` sets `sn_cha` to `snChaCode` before sending, because the success branch records `snChaCode = sn_cha` for the record it stores. That also means the `sn_cha` field now holds the code of the lookup in flight, not only the last typed code, and I update its comment to say so. If there is no remembered code, `refreshRecord` simply calls `clearData`.

The two save failures behave differently on purpose. When the server refuses the save, the reason is likely that the appointment's status has changed, for example it was already marked or has expired. So I show the server message and refresh, and the panel then reflects the true status. When the request itself fails on the network, nothing is known to have changed. So I show "操作失败" and leave the panel and record as they are, and the user can press the arrival button again to retry. If the refresh lookup itself then fails, it goes through the normal lookup-failure path and clears the screen. That keeps the rule intact.

In `initSnCha`, a null state is treated as an empty string and a `default` branch shows "预约状态：未知" with the arrival button hidden. An unrecognised status can therefore never inherit the previous label or keep an arrival button that belonged to another record. The five known codes keep their current labels and visibility exactly. For the time, I wrap the `Long.valueOf` conversion. If the value is not a number, including a null string, which `Long.valueOf` rejects with a `NumberFormatException`, the raw value is shown through `String.valueOf` after the "预约时间：" prefix instead of crashing. A well-formed timestamp still goes through `BaseUtil.timeStamp2Date` with "yyyy-MM-dd HH:mm" as before.

The confirmation dialog is still built once, but its text is now set on every show. It reads "确认" + name + "到场？" when the record has a name, and falls back to the existing "确认到场？" when `isNull` says the name is empty. In `onRightButtonClick`, I check `snCha` once more before calling `sn_save`. The dialog can be open while a refresh or failure clears the record, and sending `snCha.getId()` on a null record would throw. In that case the user gets the same "请先查找" prompt the arrival button uses.

The progress dialog handling needs no change. Both acts already show it in `callBeforeDataBack` and close it in `callAfterDataBack`, so the refresh after a save gets its own progress dialog. One thing still has to be checked on a device: whether `showTextDialog("操作成功")` followed at once by the refresh's progress dialog stacks cleanly in this framework. The refresh's success branch shows no text dialog of its own, so the success message should probably remain visible once the progress dialog closes.

Several comments become false and have to be rewritten. The file header says a save hides the panel and clears the input. The `snCha` field comment says `clearData` does not reset it. The lookup-failure comment says the panel keeps its record. The comment in the network-failure branch contrasts a failed save with a failed lookup in a way that no longer holds. I rewrite each to describe the new behaviour.

Nothing outside the file changes. The class name, its public `onCreate`, and the overridden hooks keep their signatures, and the `act` values and request parameters sent to the server are the same calls as before. The main screen's entry for "看样验证" keeps working. A lookup of "336602" still shows its record exactly as today when the server returns one with a known state.

A test should pin down a few cases. A successful lookup followed by a failed one must leave `ll_middle` gone and the arrival button unable to open the dialog. An empty result list must show "未找到预约" and not throw. A successful save must trigger a second `sn_cha` request for the same code and show the refreshed state. A save lost to the network must keep the panel visible with the same record. A record with state "5" or a null state must show "预约状态：未知" with the button hidden, and a non-numeric time must be displayed raw.

@@ -4,8 +4,10 @@
  * sn_save after a confirmation dialog. The result of sn_cha is kept in snCha, which the arrival
  * button and the dialog's confirm button both read. Every network callback switches on the
  * request's act parameter, and sn_cha and sn_save share one progress dialog that is shown before
- * each request and closed after it. A save that succeeds or fails hides the details panel and
- * clears the code input.
+ * each request and closed after it. The details panel only ever shows the record an arrival would
+ * be recorded for: a failed or empty lookup drops the record and hides the panel, and after a save
+ * that succeeds or is refused by the server the record is looked up again so its current status is
+ * shown. A save lost to the network keeps the record so the user can retry.
  */
 package cn.syraren.jg.activity;
 
@@ -38,7 +40,8 @@
     private Button bt_confirm;
     private GridPasswordView et_sn_cha;
     /**
-     * Last code entered, trimmed; it is only checked for emptiness before being sent.
+     * Code of the lookup in flight: the last code entered, trimmed, or the shown record's code
+     * while it is being refreshed. It is only checked for emptiness before being sent.
      */
     private String sn_cha;
     private TextView project_name;
@@ -50,10 +53,14 @@
      */
     private ThreeButtonDialog arrivalDialog;
     /**
-     * Record from the most recent successful lookup. clearData does not reset it, so after one
-     * lookup the arrival button's null check passes even while the panel is hidden.
+     * Record shown in the details panel, or null while the panel is hidden. clearData resets it
+     * together with the panel, so the arrival button's null check only passes for a shown record.
      */
     private SnCha snCha;
+    /**
+     * Code the shown record was found by, used to look it up again after a save.
+     */
+    private String snChaCode;
     private Button bt_yidaoda;
 
     @Override
@@ -97,41 +104,76 @@
         switch (act) {
             case "sn_cha":
                 BasePageArrayResult<SnCha> snChaResult = (BasePageArrayResult<SnCha>) baseResult;
-                // Only the first object is used; an empty result list throws
-                // IndexOutOfBoundsException.
+                if (snChaResult.getObjects() == null
+                        || snChaResult.getObjects().isEmpty()) {
+                    // No appointment matches the code; drop the previous record so the panel
+                    // never shows one that the arrival would not be recorded for.
+                    clearData();
+                    showTextDialog("未找到预约");
+                    break;
+                }
+                // Only the first object is used.
                 snCha = snChaResult.getObjects().get(0);
+                snChaCode = sn_cha;
                 initSnCha();
                 // The code field is emptied after a hit so the next lookup starts fresh; initSnCha
                 // has already made the panel visible.
                 et_sn_cha.clearPassword();
-                ll_middle.setVisibility(View.VISIBLE);
-                break;
-            case "sn_save":
+                break;
+            case "sn_save":
+                // The record is looked up again so the panel shows the status after the arrival.
                 showTextDialog("操作成功");
-                clearData();
-                break;
-
-        }
-    }
-
+                refreshRecord();
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the details panel, clears the code input and drops the shown record, so the arrival
+     * button cannot act on a record the user no longer sees.
+     */
     private void clearData() {
         ll_middle.setVisibility(View.GONE);
         et_sn_cha.clearPassword();
+        snCha = null;
+        snChaCode = null;
+    }
+
+    /**
+     * Looks the shown record up again with the code it was found by, so the panel shows the status
+     * the server now holds. Without a code the panel is simply cleared.
+     */
+    private void refreshRecord() {
+        if (isNull(snChaCode)) {
+            clearData();
+            return;
+        }
+        sn_cha = snChaCode;
+        getNetWorker().sn_cha(sn_cha);
     }
 
     private void initSnCha() {
         ll_middle.setVisibility(View.VISIBLE);
         project_name.setText(snCha.getXm());
         name.setText("预约人：   " + snCha.getName());
-        // getA is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException;
-        // the result is formatted as yyyy-MM-dd HH:mm.
-        time.setText("预约时间："
-                + BaseUtil.timeStamp2Date(Long.valueOf(snCha.getA()),
-                "yyyy-MM-dd HH:mm"));
+        // getA is parsed with Long.valueOf and formatted as yyyy-MM-dd HH:mm; a value that is not
+        // a number is shown as it stands instead of ending the activity.
+        String sTime;
+        try {
+            sTime = BaseUtil.timeStamp2Date(Long.valueOf(snCha.getA()),
+                    "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            sTime = String.valueOf(snCha.getA());
+        }
+        time.setText("预约时间：" + sTime);
         String sState = snCha.getState();
-        // Maps each status code to a label, and only "1" shows the arrival button. A code outside
-        // these five matches no case and leaves the previous label and button visibility in place;
-        // a null code throws NullPointerException.
+        if (sState == null) {
+            sState = "";
+        }
+        // Maps each status code to a label, and only "1" shows the arrival button. Any other code,
+        // including a missing one, is shown as unknown with the arrival button hidden, so no label
+        // or button is left over from a previous record.
         switch (sState) {
             case "0":
                 state.setText("预约状态：未通知");
@@ -153,6 +195,10 @@
                 state.setText("预约状态：已取消");
                 bt_yidaoda.setVisibility(View.GONE);
                 break;
+            default:
+                state.setText("预约状态：未知");
+                bt_yidaoda.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -164,15 +210,16 @@
         String act = params.get("act");
         switch (act) {
             case "sn_cha":
-                // A failed lookup shows the server message and clears the code, while the panel
-                // keeps whatever record it already showed.
-                showTextDialog(baseResult.getMsg());
-                et_sn_cha.clearPassword();
-                break;
-            case "sn_save":
+                // A failed lookup shows the server message and drops the previous record, so the
+                // arrival cannot be recorded for an appointment the user did not just look up.
                 showTextDialog(baseResult.getMsg());
                 clearData();
                 break;
+            case "sn_save":
+                // A refused save most likely means the status changed; show what it is now.
+                showTextDialog(baseResult.getMsg());
+                refreshRecord();
+                break;
 
         }
     }
@@ -184,12 +231,12 @@
         switch (act) {
             case "sn_cha":
                 showTextDialog("获取失败");
-                et_sn_cha.clearPassword();
-                break;
-            case "sn_save":
-                // Unlike a failed lookup, a failed save also hides the details panel.
+                clearData();
+                break;
+            case "sn_save":
+                // Nothing is known to have changed, so the record stays shown and the arrival can
+                // be tried again.
                 showTextDialog("操作失败");
-                clearData();
                 break;
 
         }
@@ -272,17 +319,22 @@
         @Override
         public void onRightButtonClick(ThreeButtonDialog dialog) {
             dialog.cancel();
-            // Uses the id of the snCha held at click time, which is the last record looked up.
+            // The record may have been dropped while the dialog was open.
+            if (snCha == null) {
+                showTextDialog("请先查找");
+                return;
+            }
+            // Uses the id of the snCha held at click time, which is the record the panel shows.
             getNetWorker().sn_save(snCha.getId());
         }
 
     }
 
     private void showArrivalDialog() {
-        // The confirmation dialog is built once and reused; confirming marks the arrival.
+        // The confirmation dialog is built once and reused; confirming marks the arrival. Its text
+        // names the person of the shown record on every show.
         if (arrivalDialog == null) {
             arrivalDialog = new ThreeButtonDialog(mContext);
-            arrivalDialog.setText("确认到场？");
             arrivalDialog.setLeftButtonText("取消");
             arrivalDialog.setRightButtonText("确定");
             arrivalDialog.setRightButtonTextColor(getResources().getColor(
@@ -290,6 +342,11 @@
             arrivalDialog.setButtonListener(new ButtonListener());
         }
 
+        if (isNull(snCha.getName())) {
+            arrivalDialog.setText("确认到场？");
+        } else {
+            arrivalDialog.setText("确认" + snCha.getName() + "到场？");
+        }
         arrivalDialog.show();
     }
 }
